The AMO API test says it covers refusal of a campaign that is not an AMO one, but only tries a name that does not exist. Cover a real queue with AMO switched off, and a user without USR_AMO, for both number uploads and list updates. A refused upload must store no numbers.

The refusal checks begin with a comment promising a campaign that is not an AMO one, yet the call under it sends the campaign name nosuch. That only proves that an unknown name gives 500 ERROR. A service that looked the queue up by name and forgot its amo_enabled flag would pass just as well. The missing key has a similar gap: 412 MISSING_KEYUSR_AMO is expected from AmoUpdateNumbers with an empty object, and AmoUpdateLists is not tried there.

I want a case where the thing under test is the only reason to refuse. So I create two queues, a17on with amo_enabled 1 and a17off with 0, each with its own list. With the present call, nosuch fails because there is nothing to find. With the new one, a17off and a17offlist both exist, so a refusal has to come from the flag. For the key, the user a17bare addresses a17on and a17onlist, which are in order, and only the missing USR_AMO stands in the way. Each situation goes through both verbs with a well-formed body, so a small shared check that takes the expected answer, the user, the campaign and the list keeps the two verbs from drifting apart.

The existing nosuch checks stay, since an unknown name is still worth covering. Their comment should simply say that the campaign is not there, because the switched-off queue gets its own test. I prefer a separate test to more lines in the current one: it has its own users, queues and lists, so it depends on no rows left by another case.

The answer alone is not enough, as a service could store the number and fail afterwards. After the four refused calls I count amo_numbers joined to the two lists and expect 0. A final accepted call by the USR_AMO user sets weight 4 on a17onlist and must report that weight with nNumbersAdded 0. This shows that the fixture itself is usable and that the refusals are not caused by a broken setup. I do not query the weight in the table, because I would be guessing at a column name. That a switched-off queue answers 500 ERROR, and that AmoUpdateLists gives the same 412 text, is what the present comment and checks suggest; it is probably right, but still has to be confirmed against the service.

@@ -33,11 +33,36 @@
         assertTrue(out.contains("{\"listName\":\"a17list\",\"listNotes\":\"busy\",\"weight\":7,\"campaignState\":\"paused\",\"dialerState\":\"open\",\"dialerCanReserve\":\"open\",\"nNumbersAdded\":2,"), out);
         assertEquals("5551001 name=Ann todo,5551002 & todo", one("SELECT group_concat(concat_ws(' ', n.number, n.attributes, n.state) ORDER BY n.number)"
                 + " FROM amo_numbers n JOIN amo_lists l ON l.amo_list_id = n.amo_list_id WHERE l.list_name='a17list'"));
-        // refused: a campaign that is not an AMO one, a list that is not there, a user without USR_AMO
+        // refused: a campaign that is not there, a list that is not there, a user without USR_AMO
         assertEquals("500 ERROR", svc("AmoUpdateLists", "a17amo:r", "{\"amoCampaignName\":\"nosuch\"}"));
         assertEquals("500 ERROR", svc("AmoUpdateLists", "a17amo:r", "{\"amoCampaignName\":\"a17camp\",\"listUpdates\":[{\"listName\":\"nosuch\",\"weight\":1}]}"));
         assertEquals("0", one("SELECT count(*) FROM amo_lists WHERE list_name='nosuch'"));
         assertEquals("500 ERROR", svc("AmoUpdateNumbers", "a17amo:r", "{\"amoCampaignName\":\"a17camp\",\"listName\":\"nosuch\"}"));
         assertEquals("412 MISSING_KEYUSR_AMO", svc("AmoUpdateNumbers", "a17plain:p", "{}"));
     }
+
+    /** Uploads a number to the list, then updates the list: both must be refused with this answer. */
+    static void refused(String answer, String user, String campaign, String list) throws Exception {
+        assertEquals(answer, svc("AmoUpdateNumbers", user, "{\"amoCampaignName\":\"" + campaign + "\",\"listName\":\"" + list
+                + "\",\"numbers\":[{\"number\":\"5552001\"}]}"));
+        assertEquals(answer, svc("AmoUpdateLists", user, "{\"amoCampaignName\":\"" + campaign + "\",\"listUpdates\":[{\"listName\":\"" + list
+                + "\",\"weight\":9}]}"));
+    }
+
+    @Test
+    void disabledCampaignsAndUsersWithoutTheKeyAreRefused() throws Exception {
+        user("a17keyed", "r", 3, "USR_AMO");
+        user("a17bare", "p", 3, "");
+        sql("INSERT INTO code_possibili (nome_coda, composizione_coda, q_direction, amo_enabled)"
+                + " VALUES ('a17on','a17on','outbound',1), ('a17off','a17off','outbound',0)",
+            "INSERT INTO amo_lists (queue_id, list_name, dlr_numbers_added, dlr_numbers_completed, dlr_numbers_pulled, dlr_last_pull_user)"
+                + " SELECT id_coda, concat(nome_coda, 'list'), 0,0,0,0 FROM code_possibili WHERE nome_coda IN ('a17on','a17off')");
+        refused("500 ERROR", "a17keyed:r", "a17off", "a17offlist");
+        refused("412 MISSING_KEYUSR_AMO", "a17bare:p", "a17on", "a17onlist");
+        assertEquals("0", one("SELECT count(*) FROM amo_numbers n JOIN amo_lists l ON l.amo_list_id = n.amo_list_id"
+                + " WHERE l.list_name IN ('a17onlist','a17offlist')"));
+        // the enabled campaign does work for the user with the key, and its list is still empty
+        String out = svc("AmoUpdateLists", "a17keyed:r", "{\"amoCampaignName\":\"a17on\",\"listUpdates\":[{\"listName\":\"a17onlist\",\"weight\":4}]}");
+        assertTrue(out.contains("\"listName\":\"a17onlist\"") && out.contains("\"weight\":4,") && out.contains("\"nNumbersAdded\":0,"), out);
+    }
 }
